Rows in this list adapter always show their primary and secondary text plain. A screen that lets the user search a list of messages therefore has no way to show where the search term occurs in a row. Let the screen give the adapter a search term and a background colour. Every occurrence in either text should then be marked, ignoring case. A null or empty term means no marking. A new term should show the next time rows are bound, like changes to the list itself. Screens that never set a term must look exactly as they do now.

Binding a row today is two plain assignments: onUpdateNeeded passes item.primaryText straight to itemPrimaryText, and passes item.secondaryText to itemSecondaryText when it is not null. Nothing between the item and the view can alter how part of the text looks. A screen offering search over these rows can narrow or scroll the list, but it can't point at the words that matched. For long messages that leaves the user rereading each row.

One way round it is for the screen to put already styled text into the items. I don't like that: presentation would leak into the caller's data, and each new term would mean rebuilding every item. The list constructor reads the caller's own list through items.get, so the items should stay what the caller put there. The adapter already decides how an item becomes text in a view, so the marking belongs at bind time.

I considered having the adapter filter rows as well, and I am leaving that out. Filtering would make adapter positions differ from positions in the caller's list, and anything that maps a row back to an item by position would probably go wrong. Marking text changes no count and no position, so it is safe to offer as an option on its own.

The setting is a single method, setHighlight, taking the term and a background colour. I take the colour from the caller because I don't want to assume which one reads well against a given screen's theme, and a bold style could vanish if the row layout is already bold. Term and colour arrive together, so there is never a term without a colour. The method stores null for an empty term, which matters beyond tidiness: a zero-length term matches at every offset and advances the search by nothing, so the scan would never end.

The matching goes through highlightMatches, which both bind calls use. With no term, or with null text, it returns its argument untouched, so setText receives the same object as now. That keeps the canned message screen, which builds its adapter from the presenter's list and sets no term, looking as it does. I treat the two item fields as character sequences, since they are probably plain strings. If they carry spans of their own, copying them into a SpannableString keeps those.

For case-insensitive search I compare with regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, and every later offset would then be shifted against the text on screen. regionMatches compares in place, so the offset it accepts is the offset the span needs. Each match gets its own BackgroundColorSpan, because setting the same span object twice moves it instead of marking a second range.

Take a row whose primary text is "Call me, I will call back" and a term of "call". Under the present lines the view gets that plain string and nothing stands out. Under the new ones the scan matches at 0 and again at 16, so the view gets the same characters with background spans over 0 to 4 and 16 to 20. With the term "aa" and the text "aaa", the match at 0 moves the scan to 2, where too few characters remain, so there is one span and no overlap. A text without a match comes back as it was, with no copy made.

Recycled holders need no extra care. Every bind sets the primary text again, and the secondary text is either set again or its view is hidden, so old spans go away with the old text once the term is cleared. The setter does not refresh rows itself. The list constructor already works that way: a changed list shows on the next bind. So I state in the method's comment that the caller refreshes the adapter after a new term.

A test should pin down the two spans and their bounds for the example above, in both text views, and the single span for "aaa". It should also check that null and empty terms leave the text without background spans, that a term longer than the text is harmless, and that a holder bound with a term and then bound again after clearing it shows no leftover marking. A null secondary text with a term set must still hide its view.

@@ -6,6 +6,10 @@
 package com.lanvino.common.uiframework.lists.array;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public class ArrayListAdapter extends AbstractRecyclerAdapter<ArrayListItem, ArrayListAdapter.ViewHolder> {
+
+    // Null when nothing is to be highlighted; never empty.
+    private String mHighlightQuery;
+    private int mHighlightColor;
 
     /**
      * Leaves the data provider unset; callers using this constructor must supply one with
@@ -47,6 +55,19 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the query in the primary and secondary texts, ignoring case.
+     * Takes effect as rows are bound, so refresh the adapter to update rows already on screen.
+     *
+     * @param query           the text to mark, or null or empty to mark nothing
+     * @param backgroundColor the color value (not a resource id) drawn behind each occurrence
+     */
+    public void setHighlight(@Nullable final String query, final int backgroundColor) {
+        // An empty query would match everywhere without ever advancing the search.
+        mHighlightQuery = (query == null || query.isEmpty()) ? null : query;
+        mHighlightColor = backgroundColor;
+    }
+
     @Override
     protected ViewHolder provideNewViewHolder(final View view, final int viewType) {
         return new ViewHolder(view);
@@ -62,17 +83,45 @@
     @Override
     protected void onUpdateNeeded(final ViewHolder viewHolder, final int position) {
         ArrayListItem item = mDataProvider.getItemAt(position);
-        viewHolder.itemPrimaryText.setText(item.primaryText);
+        viewHolder.itemPrimaryText.setText(highlightMatches(item.primaryText));
         // Visibility is set in both branches because holders are reused: a row that showed
         // secondary text must hide it again when bound to an item without one.
         if (item.secondaryText == null) {
             viewHolder.itemSecondaryText.setVisibility(View.GONE);
         } else {
             viewHolder.itemSecondaryText.setVisibility(View.VISIBLE);
-            viewHolder.itemSecondaryText.setText(item.secondaryText);
+            viewHolder.itemSecondaryText.setText(highlightMatches(item.secondaryText));
         }
     }
     
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence highlightMatches(final CharSequence text) {
+        if (mHighlightQuery == null || text == null) {
+            return text;
+        }
+        final String content = text.toString();
+        final int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= content.length() - queryLength) {
+            // Compared in place: changing the case first could shift the offsets.
+            if (content.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new BackgroundColorSpan(mHighlightColor),
+                        start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     protected static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
         public TextView itemPrimaryText;
         public TextView itemSecondaryText;
